Converting a list of credit note responses to models always returns every credit note, including the canceled ones. A caller that wants only the notes still in effect, or only the canceled ones, has to filter the models afterwards and know that an empty cancellation date means "not canceled".

Let callers of the list conversion choose between all credit notes, only those not canceled and only the canceled ones. A single response should also be able to say whether it is canceled, with a null or empty cancellation date counting as not canceled. Input order must be kept, and existing calls must still return everything.

At present toListInformationCreditNote walks through the input and adds the result of toInformationCreditNote for each element, with no condition. The result therefore has exactly one model per response, in input order. A canceled credit note takes the same path as any other, and the caller has no way to say that it wants something narrower.

The information needed to tell the two groups apart is already in the response, as canceledAt. It loses some clarity on the way to the model, because the comment at the top says that the single-item mapper turns each null text field into an empty string. A caller who filters the converted list must therefore know that an empty string stands for a missing cancellation date. That convention belongs to the mapping, so the mapping side is the right place to decide what counts as canceled.

I put that decision in one computed property, isCanceled, which returns !canceledAt.isNullOrEmpty(). I choose isNullOrEmpty over a plain null check because null and the empty string end up the same in the model, so the two must not be judged differently here. I do not use isNullOrBlank, since a string of spaces stays non-empty after the conversion, and the response would then disagree with a check on the model. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON shape stays as it is.

I considered judging cancellation by a status text instead, but that would mean hard-coding values that I would have to guess. The presence of a cancellation date needs no such guess. Whether the server always fills canceledAt for a canceled note is an assumption, though probably a safe one given the name of the key, and it is worth checking against real responses.

For the option itself, a Boolean parameter such as "include canceled" would cover only half of the need, because a screen that lists canceled notes separately would still have to filter by hand. A nullable Boolean could express three states, but null, true and false at a call site say little about what is meant. A small enum, InformationCreditNoteSelection, with ALL, NOT_CANCELED and CANCELED reads clearly where it is used. Its keeps function holds the rule for each constant in an exhaustive when expression, so a constant added later will not compile until its rule is written.

The new selection parameter comes last and defaults to ALL, for which keeps always returns true. VoucherResponse passes only the list and calls toMutableList() on what it gets back, so that call still compiles and still receives every credit note. The compiled signature of the method does change, which means that callers have to be rebuilt together with this file. For source files of the same program that happens anyway.

Take three responses with the codes A, B and C, where canceledAt is null for A, "2024-03-01" for B and "" for C. The present loop returns models for A, B and C. With the new parameter left out, the result is the same three in the same order. With NOT_CANCELED the result is A and C, because isCanceled is false for both the null and the empty value. With CANCELED it is B alone.

Filtering happens before the conversion, so a response that is left out is never mapped at all. The loop still goes through the input once and appends to a new ArrayList, so the kept notes stay in their relative order and the input list is not touched. An empty input still gives an empty list. A non-empty input can now give an empty list too, for instance when every note is canceled and the caller asks for NOT_CANCELED. The comments need to follow: the file comment speaks of every element, and the comment on the list mapper promises one model per response, and neither is true any longer for a narrower selection.

A test should pin down the A, B and C case for all three selections, comparing the codes in order, and should include a call without the second argument to protect the default. It should also check isCanceled directly for null, for an empty string and for a date, since the empty string is the value that a later simplification to a null check would break. One more case with only canceled notes and NOT_CANCELED would confirm that the result is an empty list.

@@ -3,12 +3,29 @@
  * its SerializedName annotation, and converts it to the InformationCreditNote model. The
  * single-item mapper turns each null text field into an empty string. It converts each money
  * amount through UnitPrecisionResponse only when that amount is present and leaves it null
- * otherwise. The list mapper applies the single-item mapper to every element in order.
+ * otherwise. The list mapper applies the single-item mapper, in order, to every element that the
+ * given InformationCreditNoteSelection keeps, which is every element unless the caller asks for
+ * fewer.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
 import com.google.gson.annotations.SerializedName
 import pe.quadeto.gestiona.common.model.InformationCreditNote
+
+/**
+ * Chooses which credit notes the list mapper keeps, judged by isCanceled of each response.
+ */
+enum class InformationCreditNoteSelection {
+    ALL,
+    NOT_CANCELED,
+    CANCELED;
+
+    fun keeps(response: InformationCreditNoteResponse): Boolean = when (this) {
+        ALL -> true
+        NOT_CANCELED -> !response.isCanceled
+        CANCELED -> response.isCanceled
+    }
+}
 
 class InformationCreditNoteResponse(
     @SerializedName("id")
@@ -38,6 +55,13 @@
     @SerializedName("discount")
     val discount: UnitPrecisionResponse?
 ) {
+    /**
+     * True when the response carries a cancellation date. An empty canceledAt counts as not
+     * canceled, just like a null one, because both give an empty canceledAt in the model.
+     */
+    val isCanceled: Boolean
+        get() = !canceledAt.isNullOrEmpty()
+
     companion object {
         /**
          * The JSON key type ends up in the model's creditNoteType parameter. Money fields stay
@@ -60,15 +84,21 @@
         )
 
         /**
-         * Builds a new ArrayList in input order with one model per response, and an empty input
-         * yields an empty list. The result is a fresh list, so adding to or removing from it does
-         * not change the input list.
+         * Builds a new ArrayList in input order with one model per response that the selection
+         * keeps. The default selection keeps every response. The result is empty when the input is
+         * empty or when the selection keeps none of it. The result is a fresh list, so adding to or
+         * removing from it does not change the input list.
          */
-        fun toListInformationCreditNote(listInformationCreditNoteResponse: List<InformationCreditNoteResponse>): List<InformationCreditNote> {
+        fun toListInformationCreditNote(
+            listInformationCreditNoteResponse: List<InformationCreditNoteResponse>,
+            selection: InformationCreditNoteSelection = InformationCreditNoteSelection.ALL
+        ): List<InformationCreditNote> {
             val listInformationCreditNotes = ArrayList<InformationCreditNote>()
 
             for (informationCreditNoteResponse in listInformationCreditNoteResponse) {
-                listInformationCreditNotes += toInformationCreditNote(informationCreditNoteResponse)
+                if (selection.keeps(informationCreditNoteResponse)) {
+                    listInformationCreditNotes += toInformationCreditNote(informationCreditNoteResponse)
+                }
             }
 
             return listInformationCreditNotes
